The station-choice screen has three row slots, each with a container and a name, address and site-id text view. Today they exist only as twelve separate named fields. Any code that fills, hides or handles clicks on the rows has to spell out each slot by hand. It also has to tell which row was tapped by comparing the clicked view against each container in turn. I want the rows to be reachable by position, and a tapped container to map back to its position. That way the screen can treat the slots uniformly. The existing named fields must keep working exactly as now.

The holder looks up every view of the station-choice screen once, in its constructor, from an activity that has already set its layout. After the title, subtitle, icon and close button, it does three blocks of four lookups. Each block covers one row: a plain View container, then the name, address and site id cast to MGTextView. Each result lands in its own public final field: firstStation, firstStationName, and so on up to thirdStationSiteId. Nothing ties the four fields of a row together except their prefix, and nothing states that there are three rows other than the field names.

That shape pushes repetition onto the screen that uses the holder. The activity fills each row with its own three setText calls, one block per station. In its click handler it compares v.getId() with closeButton, firstStation and thirdStation one after another. Each new piece of per-row behaviour has to be written three times. A handler that forgets a row fails without any warning. The holder itself is the right place to fix this, because only it knows which views form a row and how many rows there are.

What I want is a small row type that bundles the container and its three text views. I also want the holder to keep the three rows in a fixed order, so that callers can ask for a row by position, ask how many slots there are, and turn a clicked view back into a position. I will make StationRow a public static nested class with four public final fields: container, name, address and siteId. These match the names the screen already uses, minus the prefix.

One option the code suggests is to move the lookups into the row class, giving it a constructor that takes the activity and four resource ids. That would delete the existing lookup blocks. But it rewrites lines that work today and reorders nothing useful. I prefer to leave the twelve lookups exactly as they are. After the last lookup I build the rows from the fields already assigned. The public fields then keep the same values from the same findViewById calls in the same order, and every existing use of views.firstStationName or views.secondStation.setTag compiles and behaves as before. The row constructor stays package-private, because only the holder should create rows.

The rows live in a private final array, so no caller can replace or reorder a slot. Access goes through getStationCount and getStation(position). Positions start at zero for the first row. A position outside the slots throws ArrayIndexOutOfBoundsException. I think that is right: there is no fourth slot, and silently returning null would hide a screen that tries to show more stations than the layout holds. The header comment still says that no fourth station has a slot, and that stays true. I extend it to say the rows are also reachable by position. I also update the constructor comment, which now has to mention that the blocks are gathered into rows.

For mapping a click back to a row, indexOfStation compares the given view with each container by identity and returns the first matching position, or -1. I choose identity over comparing getId because the listener receives the very view object it was set on. If a container in some layout variant had no id, its getId would be View.NO_ID. So probably would any other id-less view, and an id comparison would then treat unrelated views as equal. Identity has no such ambiguity. I also return -1 for a null argument without scanning. Otherwise, if a container lookup had failed and left a null field, a null view would match that row.

Two concrete cases show the difference. Suppose the user taps the second row's container, whose listener passes that container as v. Today the holder offers no way to get from v to "the second station"; the screen must compare ids itself. With the new lines, indexOfStation(v) returns 1 and getStation(1).name is the same object as secondStationName. Now suppose the close button is passed. Under the new lines indexOfStation returns -1, because the close button is none of the three containers. getStation(3) throws, while getStationCount() returns 3.

A test should pin down that getStation(0), getStation(1) and getStation(2) hold exactly the objects in the first, second and third named fields, in that order. It should check that indexOfStation returns 0, 1 and 2 for the three containers, and -1 for the close button, for a text view inside a row and for null. It should also check that a position of 3 or -1 throws rather than returning something. No caller-visible behaviour of the existing fields changes, so existing screens need no adjustment. The activity can move to the indexed form later, at its own pace.

@@ -2,7 +2,9 @@
  * Looks up the station-choice screen's views once from the activity. The activity must have set
  * its layout first, or every field is null. There are exactly three fixed row slots, each with a
  * container and three text views; the screen fills or hides them, and no fourth station has a
- * slot. Every text field is cast to MGTextView and the icon to ImageView, so the layout must use
+ * slot. The rows can also be reached by position, and a clicked row container can be mapped back
+ * to its position. Every text field is cast to MGTextView and the icon to ImageView, so the
+ * layout must use
  * those types under these ids.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.checkin.viewholder;
@@ -19,6 +21,24 @@
  * station rows (name, address, site id).
  */
 public class MpStationSelectionViewHolder {
+
+    /**
+     * One station row: its container and the three text views inside it.
+     */
+    public static class StationRow {
+
+        public final View container;
+        public final MGTextView name;
+        public final MGTextView address;
+        public final MGTextView siteId;
+
+        StationRow(View container, MGTextView name, MGTextView address, MGTextView siteId) {
+            this.container = container;
+            this.name = name;
+            this.address = address;
+            this.siteId = siteId;
+        }
+    }
 
     public final MGTextView title;
     public final MGTextView subtitle;
@@ -53,7 +73,13 @@
     public final MGTextView thirdStationSiteId;
 
     /**
-     * Three blocks of four lookups, one per row, in the same field order each time.
+     * The three rows in screen order, built from the fields above.
+     */
+    private final StationRow[] stations;
+
+    /**
+     * Three blocks of four lookups, one per row, in the same field order each time; the blocks
+     * are then gathered into rows in screen order.
      */
     public MpStationSelectionViewHolder(Activity activity) {
         title = (MGTextView) activity.findViewById(R.id.mp_station_selection_title);
@@ -75,5 +101,39 @@
         thirdStationName = (MGTextView) activity.findViewById(R.id.mp_station_third_name);
         thirdStationAddress = (MGTextView) activity.findViewById(R.id.mp_station_third_address);
         thirdStationSiteId = (MGTextView) activity.findViewById(R.id.mp_station_third_site_id);
+
+        stations = new StationRow[] {
+                new StationRow(firstStation, firstStationName, firstStationAddress, firstStationSiteId),
+                new StationRow(secondStation, secondStationName, secondStationAddress, secondStationSiteId),
+                new StationRow(thirdStation, thirdStationName, thirdStationAddress, thirdStationSiteId) };
+    }
+
+    /**
+     * Number of row slots on the screen; always three.
+     */
+    public int getStationCount() {
+        return stations.length;
+    }
+
+    /**
+     * The row at the given position, zero for the first; throws for positions outside the slots.
+     */
+    public StationRow getStation(int position) {
+        return stations[position];
+    }
+
+    /**
+     * Position of the row whose container is the given view, or -1 if it is none of them.
+     */
+    public int indexOfStation(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i].container == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
